The skip ring misbehaves whenever its view is not square. The ring is stretched into an ellipse, and the filled centre circle takes its radius from the width alone. In a wide view that circle spills past the top and bottom edges and gets clipped, and the ring and fill no longer line up.

A wrap_content side is also measured to the full size the parent offers, which makes non-square views common.

The ring and its fill should always be a true circle, centred in the view and sized to fit the shorter side. The label should stay centred on it. A wrap_content side should take no more room than the circle needs.

Today the drawing code assumes a square view without checking. The oval for both arcs runs from half the stroke to `width` minus half the stroke across, and likewise with `height` down. When the two differ, both the grey track and the progress arc are ellipses.

The centre fill is worse. It is drawn at the view centre with radius (width − stroke_width·2)/2, so its size follows the width only. The comment above it claims the fill matches the ring's inner edge, and that holds only when the view is square.

A concrete case shows the damage. Take a 200 by 100 view with the default stroke 5. The oval spans 2.5 to 197.5 across and 2.5 to 97.5 down, so the ring is a flat ellipse. The fill is centred at (100, 50) with radius 95, so it reaches from −45 to 145 vertically. It is clipped to a band covering the whole height of the view and overlaps the ring on both long sides.

The measurement makes this likely. `onMeasure` copies `widthSize` and `heightSize` whatever the mode, as its own comment admits. With an exact width of 300 and a wrap_content height under an AT_MOST offer of 1000, the view is 300 by 1000.

The fields `width` and `height` are also only written in `onMeasure`. Measurement can run several times with different specs before layout settles, and the size the view finally gets can differ from the last measure pass. The geometry should come from the real size, so I take the fields from `onSizeChanged` instead.

I am fixing both ends. In `onDraw`, the diameter becomes the shorter of `width` and `height`. I compute centre coordinates as floats and place the ring on a circle of radius (diameter − stroke_width)/2 around that centre. This keeps the stroke inside the view, just as the half-stroke inset did before.

The fill uses that radius minus half the stroke, which is exactly the inner edge of the ring. For a square view this equals the old (width − stroke_width·2)/2. The label is centred on the same centre point, so text, fill and ring always share one centre.

Using the float centre instead of `width / 2` in integer arithmetic shifts odd-sized views by half a pixel, which is more accurate. I keep the `textHeight / 3` baseline nudge unchanged, since it is unrelated to the shape.

With the 200 by 100 example, the ring now spans 52.5 to 147.5 across and 2.5 to 97.5 down. The fill has radius 45 at (100, 50), entirely inside the ring. For a 100 by 100 view the bounds stay 2.5 to 97.5 and the fill radius stays 45, so square layouts draw as before apart from sub-pixel centring on odd sizes.

For measurement, I considered forcing the view square in every mode. That would override an explicit match_parent or fixed size the layout asks for, so I only shrink sides that are not exact. When one side is EXACTLY and the other is AT_MOST, the loose side becomes the smaller of its offer and the exact side. When the loose side is UNSPECIFIED, it simply takes the exact side. When both are AT_MOST, both become the smaller offer. Any other combination keeps the given sizes, as today.

So 300 exact by AT_MOST 1000 now measures 300 by 300. Exact 300 by AT_MOST 200 gives 300 by 200, still non-square, which the draw side handles by using the 200 side as the diameter.

Callers only set an animation listener and bind the view by id. Neither touches measurement or drawing directly, so their behaviour is unchanged. The tick scheduling and `arc_progress` handling stay as they are.

One edge remains. A view smaller than twice the stroke would give a negative fill radius. That was already the case with the old formula, and drawCircle with a negative radius draws nothing, so I leave it alone.

I also update the comments that the new behaviour makes false: the one on `onMeasure`, the inset example, and the fill radius note.

A test should measure the view with an exact width and an AT_MOST height and expect a square result. A second test should lay the view out at 200 by 100 and check that the drawn oval is 95 units square and centred at (100, 50), with the fill radius equal to 45.

@@ -45,6 +45,9 @@
      * layout would each queue a tick and the ring would fill faster.
      */
     private boolean tickPending = false;
+    /**
+     * Current view size, taken from onSizeChanged so drawing follows the size actually laid out.
+     */
     private int width;
     private int height;
 
@@ -89,19 +92,40 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The size is taken as given, whatever the mode, so wrap_content ends up with the full
-        // size the parent offers.
-        width = widthSize; //直径
-        height = heightSize;
-        setMeasuredDimension(widthSize,heightSize);
+        // A side that is not exact shrinks towards the exact side so the view fits the circle
+        // instead of taking the full size the parent offers. If both sides are at most, both take
+        // the smaller offer. Exact sizes are never changed.
+        int measuredWidth = widthSize;
+        int measuredHeight = heightSize;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            measuredHeight = heightMode == MeasureSpec.AT_MOST ? Math.min(widthSize, heightSize) : widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            measuredWidth = widthMode == MeasureSpec.AT_MOST ? Math.min(widthSize, heightSize) : heightSize;
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(widthSize, heightSize); //直径
+            measuredHeight = measuredWidth;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke so the stroke stays inside the view. For example,
-        // width 100 and stroke 5 give bounds from 2.5 to 97.5.
-        RectF oval = new RectF(stroke_width / 2, stroke_width / 2, width - stroke_width / 2, height - stroke_width / 2);
+        // The ring is a circle as wide as the shorter side, centred in the view, and inset by half
+        // the stroke so the stroke stays inside. For example, 100 by 100 with stroke 5 gives bounds
+        // from 2.5 to 97.5; 200 by 100 gives 52.5 to 147.5 across and 2.5 to 97.5 down.
+        float diameter = Math.min(width, height);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float ringRadius = (diameter - stroke_width) / 2;
+        RectF oval = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke_width);
         paint.setColor(stroke_bg_color);
@@ -112,9 +136,9 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(center_color);
-        // With width 100 and stroke 5, the radius is 45. That matches the ring's inner edge, since
-        // the centreline is at 47.5 and half the stroke is 2.5.
-        canvas.drawCircle(width / 2, height / 2, (width - stroke_width * 2) / 2, paint);
+        // The fill reaches the ring's inner edge: with a shorter side of 100 and stroke 5 the
+        // centreline radius is 47.5 and half the stroke is 2.5, so the radius is 45.
+        canvas.drawCircle(centerX, centerY, ringRadius - stroke_width / 2, paint);
         paint.setColor(text_color);
         paint.setTextSize(text_size);
         // Adding a third of the text height to the vertical centre moves the baseline down, so the
@@ -122,7 +146,7 @@
         int textHeight = (int) (paint.descent() - paint.ascent());
         float wid = paint.measureText(drawText);
         //居中显示
-        canvas.drawText(drawText, width / 2 - wid / 2, height / 2 + textHeight / 3, paint);
+        canvas.drawText(drawText, centerX - wid / 2, centerY + textHeight / 3, paint);
         // Once the ring is full, no more ticks are posted. The listener is cleared after it fires,
         // so later redraws do not call it again.
         if (arc_progress >= 360) {
